The wallet view model is awkward to follow where it decides which card to feature. The private nullable primary card property doubles as a scratch variable: it is assigned, checked for null, assigned again, then re-read through safe calls inside a block that already holds the card. A separate public getter merely mirrors it, and the balance is emitted by two identical statements. Make the choice of card read as one decision, with a single read-only-from-outside primary card. Featured card, list contents, emitted values and their order must stay exactly as they are for existing screens.

The awkwardness sits in how the view model treats its featured card. There is a private `_primaryCard`, a nullable mutable property, and a public `primaryCard` whose getter only returns it. Both have the type `SBMeCardsModel?`, so the pair hides nothing beyond the setter. That pattern makes sense for the LiveData fields, where the outside sees a narrower type than the inside, but here the two names stand for one value of one type.

The bigger cost shows in `loadClientInfo`. It assigns `_primaryCard` the first card flagged as primary, tests the property for null, and in that case assigns it again with the highest balance card. The question the code really asks is whether any card is flagged, yet it asks it through the property that holds the answer. After the second assignment that information is gone, so the list has to be published inside each branch, and the fallback branch needs a further `let` just to get a non-null card for its filter.

The display block that follows has the same trouble in another form. It opens with `_primaryCard?.let { primaryCard -> ... }`, which gives it a non-null card, and uses that card for the balance. The nickname, the image and the update date then go back to `_primaryCard?.`, as if the card could still be missing. A reader has to work out that both names mean the same object. The lambda parameter also shadows the public `primaryCard` property, which makes three things with nearly one name.

I want the choice held in local values and the property written once. One local holds the flagged card, if any. A second holds the featured card, which is the flagged one or else the result of the same `maxByOrNull` call over `balance.orZero()`. The property then takes the featured card. Because the flagged card keeps its own name, the list can be published by one assignment whose right-hand side depends on whether a flag was found.

For the property itself, a `var` with a private setter says what the pair of names says today. Kotlin callers still read `primaryCard` with the same type and cannot assign it, and Java code still gets a `getPrimaryCard` method. `cardId` keeps its getter and its `orEmpty` fallback, so it is still an empty string while no card has been found. The fragment holds this view model and calls `reloadCardInfo` and `reloadClientInfo`; neither signature changes, and neither does the constructor that the factory calls.

I consider keeping `_primaryCard` and tidying only the selection. That would be smaller, but it leaves two names for one value and keeps inviting the shadowing seen in the `let` blocks. I also consider one filter that drops both flagged cards and any card with the featured card's id. It looks neater, but it would behave differently if an unflagged card shared an id with the flagged one. Today the id filter applies only when nothing is flagged, and I keep it that way.

Take two cards with balances 50 and 120, neither flagged. At present the first assignment leaves `_primaryCard` null, the null check succeeds, the second assignment picks the 120 card, and the list is filtered by that card's id, leaving 50 plus the trailing entry. In the new form the flagged local is null, the featured local becomes the 120 card, the property receives it, and the same filter leaves 50 plus the trailing entry. The balance action carries 120 in currency format both ways.

Now take the same cards with the 50 one flagged. At present the first assignment finds it, the null check fails, and `listCards` is published whole. In the new form the flagged local is the 50 card, the featured local is that same card, `maxByOrNull` is never evaluated, and `listCards` is again published whole. The balance action carries 50, even though the other card is worth more, which is the point of the flag.

Order matters here, because setting a LiveData value on the main thread can run active observers straight away. Today the property has its final value before `_listCards` is set, so an observer of the list that reads `primaryCard` or `cardId` sees the new card. I assign the property before publishing the list for that reason, and a short comment should say so, since the line looks as if it could move freely. After the list come the balance action, the nickname, the image and the update time, in their present sequence.

Ties and missing balances are not affected. The fallback uses the same `maxByOrNull` call with the same selector, so a null balance still goes through `orZero`, and among equal highest balances the first card in the source array still wins. The result of that call is nullable in its type, so I keep a `let` around the display block. Everything inside can then use the lambda parameter directly, and the safe calls on the property disappear.

One oddity deserves care. The trailing entry has no card, so in the id filter its left side is null. If the featured card had a null `cardId`, the comparison would drop the trailing entry as well. Whether the model permits a null id still has to be checked, but the comparison gives the same result before and after, and changing that outcome is a different question from making the selection readable.

`updateBalance` has a smaller version of the same pattern: it writes the property from the cached profile and immediately reads it back through a `let`. A local value serves better there too. It must keep its own rule, though: only a flagged card counts, and when none is flagged the property becomes null and no balance goes out. I do not want the highest balance fallback to leak into it. Both methods also build the same `ShowBalance` action with the same formatting, so that statement belongs in one small private function taking a non-null card.

`reloadCardInfo` spells out `_primaryCard?.cardId.orEmpty()` for its request, which is exactly the body of the `cardId` getter. Using `cardId` gives the same string, including the empty one when nothing is featured. The comments need attention as well. The file header names `_primaryCard`, as does the one in `updateBalance`, and the property's description says only that it stays null until a card is found. That is incomplete, since `updateBalance` can set it back to null, so the new description should mention it.

Tests should pin the outcomes rather than the shape. With no flag and balances 50 and 120, the featured card is the 120 one and the list omits it; with the 50 card flagged, `primaryCard` is that card and the list is published unfiltered. An observer on the list that reads `cardId` should get the id of the newly featured card. After a fallback choice, `updateBalance` on a profile with no flagged card should leave `primaryCard` null, `cardId` empty and no new balance action. With a flagged card it should emit that card's formatted balance once.

@@ -2,9 +2,10 @@
  * Drives a wallet screen by choosing which card to feature and pushing its balance, nickname,
  * image and update time into LiveData, next to a list of the other cards. Card data comes either
  * from a network fetch through repositoryCards or from the cached profile in clientProcess, and
- * both paths end in loadClientInfo. _primaryCard is shared state: loadClientInfo and updateBalance
- * set it, and cardId and reloadCardInfo read it. Subscriptions go into the inherited disposable,
- * and a failure whose message is "TOKEN_INVALID" emits ReturnToHome as a one-shot action.
+ * both paths end in loadClientInfo. primaryCard is shared state: loadClientInfo and updateBalance
+ * set it, and cardId, which reloadCardInfo uses, reads it. Subscriptions go into the inherited
+ * disposable, and a failure whose message is "TOKEN_INVALID" emits ReturnToHome as a one-shot
+ * action.
  */
 package com.jaldara.mx.flows.sign_on.wallet.viewmodels
 
@@ -35,10 +36,6 @@
     private val repositoryCards: SBMeCardsProcess
 ) : SbBaseViewModel() {
 
-    /**
-     * Stays null until loadClientInfo or updateBalance finds a card.
-     */
-    private var _primaryCard: SBMeCardsModel? = null
     private val _listCards: MutableLiveData<List<SBStarbucksCardModel>> = MutableLiveData()
     private val _imageCard: MutableLiveData<String> = MutableLiveData()
     private val _nickName: MutableLiveData<String> = MutableLiveData()
@@ -57,11 +54,15 @@
     val action: LiveData<SBWalletAction>
         get() = _action
 
-    val primaryCard: SBMeCardsModel?
-        get() = this._primaryCard
+    /**
+     * The featured card, or null while none has been found. Only loadClientInfo and updateBalance
+     * set it, and updateBalance sets it back to null when no cached card is flagged as primary.
+     */
+    var primaryCard: SBMeCardsModel? = null
+        private set
 
     val cardId: String
-        get() = _primaryCard?.cardId.orEmpty()
+        get() = primaryCard?.cardId.orEmpty()
 
     fun reloadClientInfo() {
         // Cached cards show at once, and the fetch then redraws them. Any other fetch error leaves
@@ -98,27 +99,28 @@
             // A trailing entry with no card is always appended after the real cards.
             listCards.add(SBStarbucksCardModel(9, null))
 
-            _primaryCard = cardsRepository.firstOrNull { it.primary }
             // With no flagged primary, the card with the highest balance is featured and then
             // filtered out of the list so it is not shown twice. For balances 50 and 120, 120 is
             // featured and the list keeps 50 plus the trailing entry.
-            if (_primaryCard == null) {
-                // Without a primary card, the card with the highest balance is shown instead
-                _primaryCard = cardsRepository.maxByOrNull { it.balance.orZero() }
-                _primaryCard?.let { primaryCard ->
-                    _listCards.value = listCards.filter { it.card?.cardId != primaryCard.cardId }
-                }
+            val flaggedCard = cardsRepository.firstOrNull { it.primary }
+            val featuredCard = flaggedCard ?: cardsRepository.maxByOrNull { it.balance.orZero() }
+
+            // Set before the list is published, so an observer of the list that reads primaryCard
+            // or cardId already gets the new card.
+            primaryCard = featuredCard
+            _listCards.value = if (flaggedCard == null) {
+                listCards.filter { it.card?.cardId != featuredCard?.cardId }
             } else {
-                _listCards.value = listCards
+                listCards
             }
 
-            _primaryCard?.let { primaryCard ->
-                _action.value = SBWalletAction.ShowBalance(primaryCard.balance.formatCurrency())
-                _nickName.value = _primaryCard?.nickname.orEmpty()
+            featuredCard?.let { card ->
+                emitBalance(card)
+                _nickName.value = card.nickname.orEmpty()
                 _imageCard.value =
-                    _primaryCard?.imageUrls?.find { it.imageType == "androidFullMdpi" }?.uri
+                    card.imageUrls?.find { it.imageType == "androidFullMdpi" }?.uri
                         .orEmpty()
-                val lastUpdatedHour = _primaryCard?.lastUpdateDate.orZero()
+                val lastUpdatedHour = card.lastUpdateDate.orZero()
                 _updatedTime.value =
                     resources.getString(
                         R.string.sb_wallet_starbucks_card_updated_hour,
@@ -133,16 +135,15 @@
 
     fun updateBalance() {
         // Uses only the cached profile and only a flagged primary card, with no highest-balance
-        // fallback. If none is flagged, _primaryCard becomes null and no balance is emitted.
-        _primaryCard = clientProcess.getAllHomeProfile()?.meCards?.firstOrNull { it.primary }
-        _primaryCard?.let { primaryCard ->
-            _action.value = SBWalletAction.ShowBalance(primaryCard.balance.formatCurrency())
-        }
+        // fallback. If none is flagged, primaryCard becomes null and no balance is emitted.
+        val flaggedCard = clientProcess.getAllHomeProfile()?.meCards?.firstOrNull { it.primary }
+        primaryCard = flaggedCard
+        flaggedCard?.let { card -> emitBalance(card) }
     }
 
     fun reloadCardInfo() {
         disposable.add(
-            repository.getMeCardsCardIdBalanceV2(_primaryCard?.cardId.orEmpty())
+            repository.getMeCardsCardIdBalanceV2(cardId)
                 .applySchedulers()
                 .doOnSubscribe { showProgress.value = true }
                 .subscribe({
@@ -166,4 +167,11 @@
     fun reloadLocalCardsInfo() {
         loadClientInfo()
     }
+
+    /**
+     * Sends the balance of the given card to the screen, formatted as currency.
+     */
+    private fun emitBalance(card: SBMeCardsModel) {
+        _action.value = SBWalletAction.ShowBalance(card.balance.formatCurrency())
+    }
 }
